A workout start request can only say which workout to begin, under which session, and whether GPS is needed. There is no way to tell the device how long the workout is meant to last, so a planned thirty-minute run looks the same as an open-ended one. Let callers optionally give a target duration in seconds when they create the request. It should survive parcelling, count in equality, and reach the JSON as `target_duration`. A zero or negative target should be rejected with an `IllegalArgumentException`. Requests created without a target must keep today's JSON and parcel contents.

`StartWorkoutRequest` holds three values of its own: `workoutType`, `sessionId` and `isRequiredGPS`. Its constructor takes those three after the sequence number and id, its JSON puts them under `ACTIVITY`, `SESSION_ID` and `GPS`, and its parcel holds a byte, a long and an int for them. Nothing among them can express a planned length. A caller who knows that the user chose a thirty-minute run has to drop that fact or carry it beside the request, where it can get separated from the session it belongs to.

The start request is the right place for it, because the target describes the session that this request opens. I add it as a nullable `Int` named `targetDurationSeconds`, where null means an open-ended workout. The unit in the name removes any doubt between seconds and milliseconds. Using 0 to mean "no target" would also work, but then every reader would have to know that convention, whereas the nullable type states it.

Existing callers must not be disturbed. The request event parser builds this request with five arguments, and a test does the same with `WorkoutType.RUNNING`, `7L` and `true`. A trailing parameter with a default of null keeps those calls compiling with the same meaning. There is also Java code in the program that works with this class, so I put `@JvmOverloads` on the constructor. That keeps the five-argument signature for Java and for code that is already compiled, next to the six-argument one.

A target of 0 or -5 seconds has no sensible meaning for a device, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Failing there points at the caller who made the mistake, instead of letting a nonsensical value travel to the device. The check cannot affect a five-argument call, because null passes it.

For the JSON I want an untargeted request to produce exactly the keys it produces now. `JSONObject.putOpt` does nothing when the value is null, so it fits at the end of the existing chain without a branch. With the test's values the object still gets the activity, session id 7 and GPS true, and no extra key. With a target of 1800 it also gets `target_duration` set to 1800. I keep the key as a private constant in this class. It may belong with the other names in `JsonKey` later, and it still has to be checked that the base class does not already use the same name.

The parcel needs more thought. Always writing one more int would be the shortest solution, but it would lengthen every parcel, including those without a target. The present GPS int only ever holds 1 or 0, so it has room to say whether another field follows. I treat it as a set of option bits: 1 for GPS and 2 for a target, with the target int written afterwards only when bit 2 is set. An untargeted request with GPS still writes 1, and one without GPS still writes 0, so their contents are the same as today.

Reading has to change together with writing. The present test, `parcel.readInt() == 1`, would take GPS as false for a request that needs GPS and has a target, because the options int is then 3. The new lines test each bit separately: 3 gives GPS true and then reads 1800 as the target, while 2 gives GPS false and still reads the target. The values 1 and 0 give true and false as before, with a null target and no further read. A reader still using the old comparison would misread the value 3, so both ends of a parcel need this class in its new form before targets are sent between separate processes.

Equality and hashing must include the target, because two requests that differ only in planned length ask for different things. A null target contributes 0 to the hash, so untargeted requests that are equal today stay equal and still share a hash. The numeric hash itself does change, since there is one more step of multiplying by 31, but nothing should depend on that number. The comments that speak of three values and of a GPS int also need to describe the new layout.

Tests should pin down the round trip through a parcel for all four combinations of GPS and target, since the combined value 3 is the one the old comparison would get wrong. They should also check that `target_duration` is absent without a target and equals 1800 with one, that targets of 0 and -1 throw, and that 1 is accepted. The program also has a request handler that builds a start message through its own builder, and that path probably needs separate work before it carries the target.

@@ -1,7 +1,9 @@
 /*
- * A WORKOUT_START device request that carries the workout type, a session id and whether GPS is
- * needed. All three take part in equality, hashing and the JSON form. Parcel reads and writes run
- * in matching order after the base fields: type byte, session long, GPS int.
+ * A WORKOUT_START device request that carries the workout type, a session id, whether GPS is
+ * needed and, optionally, a target duration. All four take part in equality, hashing and the JSON
+ * form, where a missing target leaves out its key. Parcel reads and writes run in matching order
+ * after the base fields: type byte, session long, options int, and then the target int, which is
+ * there only if the options say so.
  */
 package com.solrerio
 
@@ -16,20 +18,34 @@
     val sessionId: Long
     val isRequiredGPS: Boolean
 
+    /** How long the workout is meant to last, in seconds, or null if it is open-ended. */
+    val targetDurationSeconds: Int?
+
+    /**
+     * Leave out targetDurationSeconds for an open-ended workout.
+     *
+     * @throws IllegalArgumentException if targetDurationSeconds is given but is not positive
+     */
+    @JvmOverloads
     constructor(
         sequenceNumber: Byte,
         id: Int,
         workoutType: WorkoutType,
         sessionId: Long,
-        isRequiredGPS: Boolean
+        isRequiredGPS: Boolean,
+        targetDurationSeconds: Int? = null
     ) : super(
         DeviceEventId.WORKOUT_START,
         sequenceNumber,
         id
     ) {
+        require(targetDurationSeconds == null || targetDurationSeconds > 0) {
+            "Target duration must be positive: $targetDurationSeconds"
+        }
         this.workoutType = workoutType
         this.sessionId = sessionId
         this.isRequiredGPS = isRequiredGPS
+        this.targetDurationSeconds = targetDurationSeconds
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +58,7 @@
         if (workoutType != other.workoutType) return false
         if (sessionId != other.sessionId) return false
         if (isRequiredGPS != other.isRequiredGPS) return false
+        if (targetDurationSeconds != other.targetDurationSeconds) return false
 
         return true
     }
@@ -51,18 +68,20 @@
         result = 31 * result + workoutType.hashCode()
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + isRequiredGPS.hashCode()
+        result = 31 * result + targetDurationSeconds.hashCode()
         return result
     }
 
     /**
      * The workout type appears under ACTIVITY as its JSON value, next to the session id and GPS
-     * flag.
+     * flag. The target duration is put in only when there is one.
      */
     override fun toJSONObject(): JSONObject {
         return super.toJSONObject()
             .put(JsonKey.ACTIVITY, workoutType.toJsonValue())
             .put(JsonKey.SESSION_ID, sessionId)
             .put(JsonKey.GPS, isRequiredGPS)
+            .putOpt(KEY_TARGET_DURATION, targetDurationSeconds)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,18 +90,36 @@
         // back to a type.
         dest.writeByte(workoutType.value.toByte())
         dest.writeLong(sessionId)
-        dest.writeInt(if (isRequiredGPS) 1 else 0)
+        // Without a target this int is 1 or 0 for GPS alone, and nothing follows it.
+        var options = if (isRequiredGPS) OPTION_GPS else 0
+        if (targetDurationSeconds != null) {
+            options = options or OPTION_TARGET_DURATION
+        }
+        dest.writeInt(options)
+        if (targetDurationSeconds != null) {
+            dest.writeInt(targetDurationSeconds)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StartWorkoutRequest> = StartWorkoutRequestCreator()
+
+        private const val KEY_TARGET_DURATION = "target_duration"
+
+        // Bits of the options int in the parcel.
+        private const val OPTION_GPS = 1
+        private const val OPTION_TARGET_DURATION = 2
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         workoutType = workoutTypeOf(parcel.readByte())
         sessionId = parcel.readLong()
-        // Only 1 counts as true, which matches the 1 or 0 that writeToParcel writes.
-        isRequiredGPS = parcel.readInt() == 1
+        // The target int may only be read if its bit is set, as writeToParcel leaves it out
+        // otherwise.
+        val options = parcel.readInt()
+        isRequiredGPS = (options and OPTION_GPS) != 0
+        targetDurationSeconds =
+            if ((options and OPTION_TARGET_DURATION) != 0) parcel.readInt() else null
     }
 }
